MailListReader can bind the wrong flags when it runs. It keeps the caller's own mutable flag lists and reads them again on every invoke, while the group positions come from counts fixed at construction. If a list changes in between, or never matched its count, flags land on another group's placeholder or leave placeholders unbound, and nothing signals it. Every invoke should bind the flags as they were when the reader was built, whatever happens to the lists later. A first or second list whose length disagrees with its count should be rejected at construction with an IllegalArgumentException.

The reader receives two kinds of information about its flag groups, and they can disagree. firstCount and secondCount are plain Int values, fixed when the object is built. firstFlags, secondFlags and thirdFlags are ArrayList references, so they keep following whatever the caller does to those lists afterwards. invoke combines the two: it loops over the live lists to bind values, but it computes where the second and third groups start from the fixed counts. That is only correct while each list still has the length its count describes.

The class is a Function1 that takes a connection, so construction and execution are separate steps by design. Nothing limits an instance to a single call either, and the comment above _result already talks about results from separate invocations. Any time between building the reader and running it, or between two runs, is time in which the caller can clear or refill an ArrayList. The sql string cannot change in that time, so its placeholders still describe the old lists.

Take firstFlags holding true and false with firstCount 2, secondFlags holding false with secondCount 1, and thirdFlags holding false. The first invoke binds 1 at position 3, 0 at position 4, 0 at position 5 and 0 at position 6, which is right. Now the caller refills firstFlags with three true values and invokes the same reader again. The first loop writes 1 to positions 3, 4 and 5, and then the second group starts again at 5 and overwrites that position with 0. Position 4 has silently changed from 0 to 1.

Shrinking a list is just as quiet. If the caller clears firstFlags before the second invoke, the first loop binds nothing, and the second group still starts at 5. Positions 3 and 4 are never bound on the fresh statement, and SQLite treats an unbound parameter as NULL. A comparison against NULL does not match, so the query probably returns fewer rows, and the caller sees an ordinary, shorter list instead of a failure.

The same misplacement can exist from the start if a count is simply wrong. With firstFlags holding true and false, firstCount 1 and secondFlags holding true, the first loop binds 1 at position 3 and 0 at position 4. The second group then starts at 3 plus 1, which is position 4, and replaces that 0 with 1. The existing comment in invoke states that the lists must hold exactly as many items as the counts say, but no code enforces it.

I fix the first problem by copying the three lists in the constructor. firstSnapshot, secondSnapshot and thirdSnapshot are made with toList, which gives an independent list when called on an ArrayList, and invoke reads only those. The elements are Boolean values, so a shallow copy is a complete one. In the refill example, the second invoke then binds 1, 0, 0 and 0 at positions 3 to 6, exactly like the first. In the cleared example it does the same.

I fix the second problem with two require calls in an init block, which compare the copies with firstCount and secondCount. The wrong-count example then stops at construction with an IllegalArgumentException saying that firstFlags holds 2 flags but firstCount is 1. Checking the copies rather than the parameters matters, because the values that were checked are then the values that get bound, and no later change can separate them.

I considered leaving the lists alone and checking their lengths inside invoke. That would catch a list that grew or shrank, but not one whose values were replaced while its length stayed the same. It would also turn a harmless action by the caller, such as reusing a list once the reader exists, into a failure at some later run. Copying makes that action safe, and the check is left to report only a genuine mistake in the arguments.

Another option is to drop the counts and let the second group start wherever the first loop stopped. That prevents groups from overwriting each other, but it hides a mismatch with sql: if sql reserves two placeholders for the first group and the list holds three flags, every later flag still moves along by one. The counts are the only information the reader has about how many placeholders each group should fill, so I keep them as constructor parameters and use them for the check.

Once the lengths are known to agree, the starts computed from the counts and a running position are the same number. That lets the three nearly identical loops become one private function, bindFlags, which binds a group from a given position and returns the position after it. For an empty group it returns the start unchanged, so with firstCount 0 the second group begins at 3, as it does today. invoke no longer needs the counts, so they do not have to be stored as properties.

For callers the constructor keeps the same parameter names, types and order, so existing construction compiles unchanged. A caller whose counts match its lists and who leaves the lists alone gets the same bindings at the same positions. Two differences can be noticed: a mismatched first or second list now fails when the reader is built, and changing a list after construction no longer affects the query. I doubt that anyone depends on the latter, but the places that build this reader are worth a quick check for it.

The third group stays unchecked. The constructor takes no count for it, and adding a required parameter would break existing callers. A thirdFlags list that was already the wrong length at construction therefore behaves as before: flags that are missing leave placeholders unbound, and surplus flags go to positions that sql does not have. What does improve is that a correct third list can no longer go wrong afterwards, because it is copied with the others. The class comment now says plainly that its length is not checked.

Copying also does not make construction safe against another thread that modifies a list at that very moment. The caller still has to leave the lists alone while the constructor runs, which is a normal expectation for an ArrayList. The cost is three small copies per reader, which is negligible next to preparing and running a query. Because the snapshots are never modified, repeated calls have no shared mutable flags to worry about.

A test can use a fake SQLiteConnection whose statement records each bindLong call. It should build a reader, invoke it, then clear one list, refill another and append to the third, and assert that a second invoke records the same positions and values. Further cases should cover an empty first group, which puts the second group at 3, and a firstCount and a secondCount that are each one too high and one too low, all expecting IllegalArgumentException before any statement is prepared. The comments that describe offsets computed from the counts become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied query that returns many mail rows and maps each row to a MailListEntity,
  * keeping them in result order. invoke binds mailId to the first two parameters, then binds three
- * lists of Boolean flags as 1 or 0, placing each list at an offset computed from the counts passed
- * in. Rows are read by fixed column position rather than by name, so the select list of sql must
+ * lists of Boolean flags as 1 or 0, one list directly after the other. The lists are copied when
+ * the reader is built, so changing them afterwards does not affect what a later invoke binds.
+ * Rows are read by fixed column position rather than by name, so the select list of sql must
  * match the 49 positions used below. The statement is closed in a finally block once all rows are
  * read or an error occurs.
  */
@@ -13,22 +14,45 @@
 import com.meltarix.portal.android.database.room.entities.MailListEntity
 
 /**
- * firstCount and secondCount give the number of parameters in the first two flag groups and fix
- * where the second and third groups start. No third count is taken because the third group is the
- * last set of parameters.
+ * firstCount and secondCount give the number of parameters that sql holds for the first two flag
+ * groups. firstFlags must hold exactly firstCount items and secondFlags exactly secondCount when
+ * the reader is built, otherwise the constructor throws IllegalArgumentException. No third count
+ * is taken because the third group is the last set of parameters, so its length is not checked.
+ *
+ * All three lists are copied by the constructor. The caller may clear, refill or extend its own
+ * lists afterwards; every invoke still binds the flags that were there at construction, which are
+ * the ones sql was written for.
  */
 internal class MailListReader(
     private val sql: String,
     private val mailId: Long,
-    private val firstFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
-    private val firstCount: Int,
-    private val secondFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
-    private val secondCount: Int,
-    private val thirdFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
+    firstFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
+    firstCount: Int,
+    secondFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
+    secondCount: Int,
+    thirdFlags: kotlin.collections.ArrayList<kotlin.Boolean>,
 ) : Function1<SQLiteConnection, List<MailListEntity>> {
+    // Copies, not references: the parameters are mutable lists owned by the caller, and invoke may
+    // run long after construction and more than once.
+    private val firstSnapshot: List<Boolean> = firstFlags.toList()
+    private val secondSnapshot: List<Boolean> = secondFlags.toList()
+    private val thirdSnapshot: List<Boolean> = thirdFlags.toList()
+
+    init {
+        // A group that is too long or too short would move flags onto the wrong placeholders, so
+        // the lengths of the copies are compared with the counts before anything is bound.
+        require(firstSnapshot.size == firstCount) {
+            "firstFlags holds ${firstSnapshot.size} flags but firstCount is $firstCount"
+        }
+        require(secondSnapshot.size == secondCount) {
+            "secondFlags holds ${secondSnapshot.size} flags but secondCount is $secondCount"
+        }
+    }
+
     /**
      * Returns every row in the order step produces them; a query that matches nothing returns an
-     * empty list, never null.
+     * empty list, never null. Each call prepares its own statement and binds the same mailId and
+     * the same flags, whatever has happened to the caller's lists since construction.
      */
     override fun invoke(connection: SQLiteConnection): List<MailListEntity> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -40,27 +64,13 @@
             _argIndex = 2
             _stmt.bindLong(_argIndex, mailId)
             _argIndex = 3
-            for (_item: Boolean in firstFlags) {
-                val _tmp: Int = if (_item) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp.toLong())
-                _argIndex++
-            }
-            // Each group's start is recomputed from the counts instead of continuing from the loop
-            // counter, so firstFlags must hold exactly firstCount items and secondFlags exactly
-            // secondCount for the positions to line up. For example, firstCount 2 and secondCount
-            // 1 put the first group at 3 and 4, the second at 5, and the third from 6.
-            _argIndex = 3 + firstCount
-            for (_item_1: Boolean in secondFlags) {
-                val _tmp_1: Int = if (_item_1) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp_1.toLong())
-                _argIndex++
-            }
-            _argIndex = 3 + firstCount + secondCount
-            for (_item_2: Boolean in thirdFlags) {
-                val _tmp_2: Int = if (_item_2) 1 else 0
-                _stmt.bindLong(_argIndex, _tmp_2.toLong())
-                _argIndex++
-            }
+            // The three groups follow one another without a gap. bindFlags returns the position
+            // after the last flag it bound, which is where the next group starts. For example,
+            // two first flags and one second flag put the first group at 3 and 4, the second at
+            // 5, and the third from 6.
+            _argIndex = bindFlags(_stmt, _argIndex, firstSnapshot)
+            _argIndex = bindFlags(_stmt, _argIndex, secondSnapshot)
+            bindFlags(_stmt, _argIndex, thirdSnapshot)
             // A new list is created on each call, so results from separate invocations never share
             // state.
             val _result: MutableList<MailListEntity> = mutableListOf()
@@ -366,4 +376,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds flags as 1 or 0 to consecutive positions from startIndex on and returns the position
+     * after the last one, which is startIndex itself when flags is empty.
+     */
+    private fun bindFlags(
+        statement: SQLiteStatement,
+        startIndex: Int,
+        flags: List<Boolean>,
+    ): Int {
+        var index: Int = startIndex
+        for (flag: Boolean in flags) {
+            statement.bindLong(index, if (flag) 1L else 0L)
+            index++
+        }
+        return index
+    }
 }
